The CH34x helper tests check that a silent probe is closed after 30 seconds. They do not check the opposite: that a probe which keeps sending is left open. A helper that closed every probe 30 seconds after opening, whatever it received, would still pass.

The parser is only tested with one record split across two chunks, never with several records in one chunk, which is how a busy probe delivers data.

Please add cases for both. Incoming data must keep the device open and the idle close must still follow once the data stops. Every record in a chunk must reach the map.

The test class builds a fresh `UsbSerialPortHelper2` per test around a fresh `HashMap<String, MyMacBean>`. It drives the helper through a `Probe` attached with vendor id 0x1A86. `startConfiguresChipAndFillsMap` sends one record as two chunks, "10a4be86" and "3d0c,-70\r\n". It waits for "10:a4:be:86:3d:0c" to appear with an RSSI of -70, then checks the line-coding control transfer.

`nothingReceivedIn30sClosesDevice` starts the helper and sends nothing. It polls `probe.isOpen()` every 100 ms for up to 400 rounds. It then expects the probe closed and `getInstance()` null.

That idle test only proves that silence leads to a close. It says nothing about what incoming data does to the idle timer. The helper probably keeps a last-received time, or re-arms a timer on each read. These tests would not notice if that reset were missing, because a helper that closed unconditionally 30 seconds after `start()` passes every current case. The only test that receives data, the first one, calls `stop()` well before 30 seconds have passed. The idle rule has two sides and only one of them is pinned down.

The parser has the same kind of gap. The split record shows that partial lines are buffered and joined. No test sends two complete lines in one chunk, which is what a probe reporting many devices would typically produce. A parser that took only the first line of each read and dropped the rest would pass today.

For the idle side I want one test that covers both the reset and the close that follows. The test starts the helper and sends a record every 5 seconds for 8 rounds, about 40 seconds in total. After each sleep it asserts that the probe is still open. The longest silent gap is then about 5 seconds, far below the 30-second limit, while the total time is well past it. A helper that ignores incoming data would close partway through the loop and fail the assertion in that round.

After the loop the test checks that `getInstance()` is still the helper and that the record reached the map. It then stops sending and reuses the same polling loop as the existing idle test: up to 400 rounds of 100 ms. Finally it expects the probe closed and the instance cleared. This second half matters. Without it, a helper that simply never closed once data had arrived would pass the first half.

I considered two alternatives. One is to extend `nothingReceivedIn30sClosesDevice`, but that would blur what the test's name promises. The other is to assert the RSSI after the last send. I avoid that because I do not know whether a repeated MAC overwrites the earlier bean or keeps the first one, so I only assert that the key is present. Every record in the loop uses the same MAC with a varying RSSI. That is realistic for a beacon and keeps the map check independent of ordering. Map reads stay inside `synchronized (map)`, as in the existing test, because the helper probably fills the map from its reader thread.

For the parser, a separate short test sends "10a4be863d0c,-70\r\n10a4be863d0d,-55\r\n" in a single `probe.send`. Today's tests never exercise this input. With the new test, the helper must produce both "10:a4:be:86:3d:0c" with -70 and "10:a4:be:86:3d:0d" with -55. The key format follows the existing case, where "10a4be86" plus "3d0c" became "10:a4:be:86:3d:0c". The test waits for both keys with the shared `waitFor`, checks both RSSI values under the map lock, and then calls `stop()`. The two MACs differ, so the overwrite question does not arise there.

The keep-alive test is slow, roughly 40 seconds of sending plus up to 40 seconds of polling. It sits next to the existing 30-second idle test and is of the same nature, so I accept the cost rather than invent a way to shorten the timeout. Nothing in these tests exposes one. The class header lists what the tests cover, so it has to mention the two new cases to stay true. No existing assertion is loosened, and the 0x0403 case and the AT-command case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper built on the CH34x driver, using probes with vendor id 0x1A86, the only id that
- * driver opens. It covers opening and configuring the chip, the idle close after 30 seconds
- * without data, writing AT commands, and starting with no such chip attached.
+ * driver opens. It covers opening and configuring the chip, parsing several records from one
+ * chunk, the idle close after 30 seconds without data, incoming data keeping the device open
+ * until it stops, writing AT commands, and starting with no such chip attached.
  */
 package cn.britemex.testtanzhen2.usb;
 
@@ -48,11 +49,48 @@
     }
 
     @Test
+    public void severalRecordsInOneChunkAllReachMap() throws Exception {
+        Probe probe = Probe.attach(0x1A86, true);
+        helper.start();
+        // Two complete records arrive in a single read, so the parser must not stop after the first.
+        probe.send("10a4be863d0c,-70\r\n10a4be863d0d,-55\r\n");
+        waitFor(() -> map.containsKey("10:a4:be:86:3d:0c") && map.containsKey("10:a4:be:86:3d:0d"));
+        synchronized (map) {
+            assertEquals(-70, map.get("10:a4:be:86:3d:0c").getRssi());
+            assertEquals(-55, map.get("10:a4:be:86:3d:0d").getRssi());
+        }
+        helper.stop();
+    }
+
+    @Test
     public void nothingReceivedIn30sClosesDevice() throws Exception {
         Probe probe = Probe.attach(0x1A86, true);
         helper.start();
         assertTrue(probe.isOpen());
         // Polls for up to 40 s in 100 ms steps, long enough for the 30 s idle close to happen.
+        for (int i = 0; i < 400 && probe.isOpen(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(probe.isOpen());
+        assertNull(UsbSerialPortHelper2.getInstance());
+    }
+
+    @Test
+    public void incomingDataKeepsDeviceOpenUntilItStops() throws Exception {
+        Probe probe = Probe.attach(0x1A86, true);
+        helper.start();
+        // Sends a record every 5 s for about 40 s: the total is past the 30 s idle limit, but no
+        // single gap comes near it, so the device must stay open throughout.
+        for (int i = 0; i < 8; i++) {
+            probe.send("10a4be863d0c,-" + (60 + i) + "\r\n");
+            Thread.sleep(5000);
+            assertTrue(probe.isOpen());
+        }
+        assertSame(helper, UsbSerialPortHelper2.getInstance());
+        synchronized (map) {
+            assertTrue(map.containsKey("10:a4:be:86:3d:0c"));
+        }
+        // Once the data stops, the idle close must still happen within the usual 40 s window.
         for (int i = 0; i < 400 && probe.isOpen(); i++) {
             Thread.sleep(100);
         }
